Swiping a submission card to the left uncovers nothing but a plain error-colored surface. Nothing there tells the user that the gesture deletes the entry, and nothing shows how far the card has to travel before letting go opens the delete confirmation, so people have to find that point by trial.

While the card is displaced, the uncovered area should show a delete icon with the existing delete label. That hint should become clearly stronger once releasing would ask for confirmation, and weaker again if the card is pulled back. The swipe distance must stay as it is.

BackgroundCard is a Card whose container color is corporateColorScheme.error and whose content lambda is empty. Its only inputs are a modifier and a shape. When the foreground slides away, the user therefore sees a colored strip and nothing else. The color suggests something destructive, but it does not say what will happen.

The second gap concerns the threshold. cardOffsetXAxisRemoveThreshold is the measured width times 0.3, truncated to an Int, and onDragStopped compares the absolute offset with it at the moment of release. The decision is already well defined, but it never reaches the screen while the finger is still down. The user learns the result only after letting go.

Take a card that is 1000 px wide, so the threshold is 300. At an offset of -250 the check 250 < 300 holds, and a release sends the card back to rest. At -400 the check fails, and the confirmation dialog is requested. Under the present lines both positions look the same apart from the width of the strip. With the new lines, -250 shows the delete hint at a scale of 0.9 and an alpha of 0.7, while -400 shows it at a scale of 1.2 and full opacity.

The hint must never disagree with the release handler, so I want one condition behind both. I put the comparison into a local function, isRemoveThresholdReached, right after the threshold, and let onDragStopped call its negation. For any real offset, the negation of "at least the threshold" is the same as the present "less than the threshold". An offset of exactly -300 on the 1000 px card still counts as reached, as it does now.

I make it a function rather than a Boolean computed once during composition. The present handler reads cardOffset.value at the time of the release, and a stored Boolean could lag behind by the last drag delta. With the function, the handler keeps its live read, and the call made for BackgroundCard reads the animated value during composition, so the hint follows the card.

Reading the offset in composition sounds expensive, but it adds no new kind of work here. The Box modifier in SubmissionCard already tests cardOffset.value != 0f during composition to decide about clipToBounds. The extra cost per frame is one more comparison and passing two Booleans to BackgroundCard, which can be skipped as long as its parameters do not change.

The hint is composed only while the offset differs from zero, the same test that drives the clipping. At rest the background stays as empty as it is today. This matters for accessibility services, because a permanent text node behind every card could be picked up as an extra "delete" label that does nothing. It also settles the first composition: with a width of 0 the threshold is 0 and the condition is formally true, but the offset is 0 as well, so no hint is shown.

For placement I use a Box that fills the card with contentAlignment set to CenterEnd and 16 dp of horizontal padding. In a left-to-right layout a left swipe opens the gap at the right edge, so the hint appears there first. An icon above a one-line caption is narrow, and it should normally fit within the 30 percent of the width that is uncovered at the threshold. A long translation on a very narrow card could still be partly covered at that point, which is worth checking on a device.

Height deserves a thought too, since the background shares its Box with the foreground. BackgroundCard is called with fillMaxSize, so in a bounded height its content cannot change the size. If the height were unbounded, an icon and one caption line would still probably be shorter than the foreground's own content. I add no vertical padding, so that this margin stays comfortable.

The step between the weak and the strong state uses animateFloatAsState for both scale and alpha, so crossing the threshold reads as a short response and not as a jump. Since Modifier.scale only affects drawing, the hint does not push its surroundings around. Pulling the card back below the threshold flips the target values, and the hint shrinks and fades again. I considered tying the scale directly to the swipe distance, but a continuous change would hide the exact point the user needs to recognise.

For the wording I reuse R.string.common_label_delete, so no new translation is needed. The icon gets a null contentDescription because the caption next to it already says the same thing. Icon and caption are both drawn in corporateColorScheme.surface. The color scheme probably has a dedicated color for content on error, but I would have to confirm its name first, and surface should contrast with the error color. That contrast still has to be checked in both light and dark themes.

When the threshold is reached and the finger lifts, the card stays where it was released while the confirmation is shown, as the comment in onDragStopped says. The hint then remains in its strong state behind the dialog, which matches the question being asked. Once the offset returns to zero, the hint leaves the composition together with the clipping. No extra state has to be reset for this.

The new parameters on BackgroundCard have defaults and the function is private, so nothing outside is affected. The KDoc on BackgroundCard says the card has no content, which would become false, so I reword it. I also add two previews of the background, one below the threshold and one beyond it. They use a fixed size of 320 by 120 dp, because the card draws nothing useful without a given height.

A Compose test should pin down the agreement between hint and release. On a card of known width, a drag held just short of the threshold shows the delete label and its release does not call onRequestDeleteDialogVisibilityChange, while a drag held beyond it and then released calls it with true. A further case should assert that the label does not exist at rest. The strength of the hint is easier to judge in the two previews than in assertions on scale and alpha.

@@ -11,6 +11,7 @@
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.list
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -248,6 +251,11 @@
     val cardOffsetXAxisMax = itemWidthPx * -0.9f
     val cardOffsetXAxisRemoveThreshold = (itemWidthPx * cardRemoveDetectFactor).toInt()
 
+    // Shared by the release handler and the delete hint in the background, so the hint is
+    // emphasized exactly when a release would request the delete dialog. It is a function so that
+    // the release handler reads the offset at the time of the release.
+    fun isRemoveThresholdReached() = abs(cardOffset.value) >= cardOffsetXAxisRemoveThreshold
+
     Box(
         modifier = if (cardOffset.value != 0f) {
             modifier.clipToBounds()
@@ -262,6 +270,8 @@
         // Sliding cards "behind" the foreground item which will only become visible, while the foreground item is swiped to the left
         BackgroundCard(
             modifier = Modifier.fillMaxSize(),
+            isSwiping = cardOffset.value != 0f,
+            isRemoveThresholdReached = isRemoveThresholdReached(),
             shape = shape
         )
 
@@ -287,7 +297,7 @@
                             }
                         }
                     }, onDragStopped = {
-                        if (abs(cardOffset.value) < cardOffsetXAxisRemoveThreshold) {
+                        if (!isRemoveThresholdReached()) {
                             // Below the threshold the card animates back to rest. Otherwise the
                             // card stays where it was released while the confirmation dialog is
                             // shown.
@@ -336,13 +346,16 @@
 }
 
 /**
- * Draws an error-colored card with no content in the same shape as the foreground, so its corners
- * line up. It is seen only through the gap a left swipe opens.
+ * Draws an error-colored card in the same shape as the foreground, so its corners line up. It is
+ * seen only through the gap a left swipe opens. While isSwiping is true it holds a delete hint at
+ * the edge where that gap appears; at rest the card has no content.
  */
 @Composable
 private fun BackgroundCard(
     modifier: Modifier = Modifier,
-    shape: RoundedCornerShape
+    shape: RoundedCornerShape,
+    isSwiping: Boolean = false,
+    isRemoveThresholdReached: Boolean = false
 ) {
     Card(
         modifier = modifier,
@@ -351,6 +364,59 @@
             containerColor = corporateColorScheme.error
         )
     ) {
+        // Composed only during a swipe, so accessibility services do not find a delete label
+        // behind a card at rest.
+        if (isSwiping) {
+            Box(
+                contentAlignment = Alignment.CenterEnd,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+            ) {
+                DeleteHint(isEmphasized = isRemoveThresholdReached)
+            }
+        }
+    }
+}
+
+/**
+ * Delete icon above the delete label. The hint grows and becomes fully opaque while isEmphasized
+ * is true, and shrinks and fades again when it turns false.
+ */
+@Composable
+private fun DeleteHint(isEmphasized: Boolean) {
+    val hintScale by animateFloatAsState(
+        targetValue = if (isEmphasized) {
+            1.2f
+        } else {
+            0.9f
+        }
+    )
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (isEmphasized) {
+            1f
+        } else {
+            0.7f
+        }
+    )
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier
+            .scale(hintScale)
+            .alpha(hintAlpha)
+    ) {
+        // The label below already names the action, so the icon needs no description of its own.
+        Icon(
+            imageVector = Icons.Default.Delete,
+            contentDescription = null,
+            tint = corporateColorScheme.surface
+        )
+        Caption(
+            text = stringResource(R.string.common_label_delete),
+            color = corporateColorScheme.surface,
+            maxLine = 1
+        )
     }
 }
 
@@ -522,6 +588,32 @@
 
 @Preview
 @Composable
+private fun BackgroundCardSwipingPreview() {
+    PreviewTheme {
+        BackgroundCard(
+            modifier = Modifier.size(width = 320.dp, height = 120.dp),
+            shape = RoundedCornerShape(12.dp),
+            isSwiping = true,
+            isRemoveThresholdReached = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BackgroundCardThresholdReachedPreview() {
+    PreviewTheme {
+        BackgroundCard(
+            modifier = Modifier.size(width = 320.dp, height = 120.dp),
+            shape = RoundedCornerShape(12.dp),
+            isSwiping = true,
+            isRemoveThresholdReached = true
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SubmissionCardErrorPreview() {
     PreviewTheme {
 
